The screens that save, change or delete dares cannot tell what becomes of a write. The call returns at once and nothing says when the database work is done. A write that the database rejects is caught nowhere, so it can take the app down instead of being shown to the user.

Screens should be able to observe how many writes are still running and which kinds of write the database refused, with the cause, and to dismiss failures already shown. A database error should be reported there, not escape. Existing calls must keep working unchanged.

Today all four write methods have the same shape: uiScope.launch, then withContext(Dispatchers.IO), then a single DAO call. The comment in insertDatasets admits the consequence openly: the caller returns at once and gets no signal when the DAO call completes. That holds equally for insertTod, updateTod and deleteTod, which return nothing and leave no trace of their outcome in the view model.

The missing completion signal is the milder half. None of the four bodies has a catch, so if the DAO throws, the exception leaves withContext and then leaves the launched coroutine. Unless the scope carries a handler, which it probably does not, that is an uncaught exception and Android ends the process. A full disk or a violated constraint is something a user can meet in ordinary use, and a crash is a poor way to learn of it.

I want two observable facts: how many writes are running, and which ones the database refused. Together they also give success: when the count is back at zero and the failure list is empty or unset, every write started since the failures were last cleared has been stored. LiveData is the natural carrier, because the class already hands its query results out that way and the activities already observe them. A screen can then disable a button or show a message with the means it already uses.

The alternative I weigh most seriously is having each write return its own result object. It ties an outcome to one call, but any caller that ignores the return value loses the failure without a trace, and a recreated screen no longer holds the object it was watching. MyDaresActivity and MainActivity call these methods purely as statements today, so shared state that outlives a single call suits them better, and the signatures can stay exactly as they are. Completion callbacks would be worse still, since they would hold on to an activity that may already be gone.

Since the launch and dispatcher code is repeated four times, I put the bookkeeping in one private launchWrite and let each public method pass its DAO call and a WriteOperation value. Writing the try, catch and finally four times over would invite one of them to drift. The parameter is a suspend function type because the DAO calls sit inside a suspending block now, and I do not want to narrow what they may be. Whatever a DAO method returns is discarded, as it is at present.

The catch is deliberately narrow. android.database.SQLException is the parent of the SQLite exceptions, including the constraint and disk-full ones, so it covers what a database refuses at run time. Catching Exception would also swallow cancellation, which coroutines signal by throwing, and would report a cancelled write as a failed one. It would hide programming mistakes as well. Anything that is not an SQLException therefore still propagates as it does now.

Take insertTod with a row that breaks a constraint. Under the present lines the DAO throws SQLiteConstraintException on the IO dispatcher, it passes through withContext and out of launch, and no observer hears anything. Under the new lines the pending count becomes 1, the exception is caught, the failure list becomes a single FailedWrite with INSERT_TOD and that exception as its cause, and then the count returns to 0. The order matters: catch runs before finally, so an observer that reacts to zero can already read the failure.

Now take deleteTod(7L) on a healthy database. The row is removed on the IO dispatcher both before and after. The difference is that observers of the count get 1 and then 0, while the failure list is not touched. MainActivity makes three insertDatasets calls, for the hard, medium and soft sets; if these overlap, the count can climb as far as 3 and comes back to 0 only when the last one ends. A plain boolean set to false by whichever finished first would be wrong there, which is why I count.

Those three calls are also why failures are a list and not a single latest value. LiveData keeps only its newest value, and an observer that is not active sees only that one when it wakes. If all three sets were refused while the screen was in the background, a single slot would show one failure, whereas the list shows three, in the order they were recorded. The same stickiness means a recreated activity receives old failures again, so clearFailedWrites lets the screen empty the list once it has shown them. An observer should ignore an empty list, because clearing delivers one.

The threading needs care. Setting value on a LiveData is allowed only on the main thread, and the counter is an ordinary Int. uiScope is probably a main-thread scope, given that every write has to switch to Dispatchers.IO explicitly, and that is worth confirming. All the bookkeeping happens inside the launched coroutine but outside withContext, so it stays on that one thread and needs no lock. Counting inside the coroutine also means that a write cancelled before it starts never raises the count, so it cannot leave it stuck; the price is that the count rises a moment after the call returns.

When the view model is cleared, onCleared cancels viewModelJob. A write that is under way then leaves through cancellation, skips the catch and still lowers the count in finally, so no false failure is recorded. Neither LiveData holds a value until something happens, which spares observers a meaningless first callback. One consequence has to be stated plainly: a screen that does not observe failures will no longer crash on a database error, but it will not show anything either, so the activities should start observing in later work.

Tests should use a fake DAO. One that throws SQLiteConstraintException from insertTod should yield one failure with INSERT_TOD and a final count of 0, and a later deleteTod should still reach the DAO. Two refused writes should both be in the list, and clearing should leave it empty. A DAO that throws IllegalStateException should produce no recorded failure, which pins the narrow catch. Finally, clearing the view model during a blocked write should record nothing.

@@ -7,8 +7,10 @@
 package org.renrerix.todindonesia.viewmodel
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
@@ -43,17 +45,21 @@
     private val todDataMedium = database.getDataLevelMedium()
     private val todDataHard = database.getDataLevelHard()
 
+    /**
+     * Outcome of the writes. Touched only on the main thread; neither LiveData holds a value until
+     * there is something to report.
+     */
+    private var writesInFlight = 0
+    private val pendingWrites = MutableLiveData<Int>()
+    private val failedWrites = MutableLiveData<List<FailedWrite>>()
+
     fun getTodData(): LiveData<List<MyTod>> {
         return todData
     }
 
     fun insertDatasets(data: List<DataTod>) {
-        uiScope.launch {
-            // Writes are fire-and-forget: the caller returns at once and gets no signal when the
-            // DAO call completes.
-            withContext(Dispatchers.IO) {
-                database.insertDatasets(data)
-            }
+        launchWrite(WriteOperation.INSERT_DATASETS) {
+            database.insertDatasets(data)
         }
     }
 
@@ -70,25 +76,52 @@
     }
 
     fun insertTod(data: MyTod) {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                database.insertTod(data)
-            }
+        launchWrite(WriteOperation.INSERT_TOD) {
+            database.insertTod(data)
         }
     }
 
     fun updateTod(data: MyTod) {
-        uiScope.launch {
-            withContext(Dispatchers.IO) {
-                database.updateTod(data)
-            }
+        launchWrite(WriteOperation.UPDATE_TOD) {
+            database.updateTod(data)
         }
     }
 
     fun deleteTod(id: Long) {
+        launchWrite(WriteOperation.DELETE_TOD) {
+            database.deleteTod(id)
+        }
+    }
+
+    /** Number of writes that have started and not yet finished. */
+    fun getPendingWrites(): LiveData<Int> {
+        return pendingWrites
+    }
+
+    /** Writes the database refused since the last clearFailedWrites call, oldest first. */
+    fun getFailedWrites(): LiveData<List<FailedWrite>> {
+        return failedWrites
+    }
+
+    /** Call once the failures have been shown, so a recreated screen does not show them again. */
+    fun clearFailedWrites() {
+        failedWrites.value = emptyList()
+    }
+
+    /**
+     * The caller returns at once; the outcome arrives through pendingWrites and failedWrites. A
+     * failure is recorded before the count drops, so an observer of the count can rely on it.
+     */
+    private fun launchWrite(operation: WriteOperation, write: suspend () -> Unit) {
         uiScope.launch {
-            withContext(Dispatchers.IO) {
-                database.deleteTod(id)
+            pendingWrites.value = ++writesInFlight
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: SQLException) {
+                // Only database errors are reported; cancellation and bugs still propagate.
+                failedWrites.value = failedWrites.value.orEmpty() + FailedWrite(operation, e)
+            } finally {
+                pendingWrites.value = --writesInFlight
             }
         }
     }
@@ -98,6 +131,10 @@
         // Cancels any coroutines in uiScope that have not yet finished.
         viewModelJob.cancel()
     }
+
+    enum class WriteOperation { INSERT_DATASETS, INSERT_TOD, UPDATE_TOD, DELETE_TOD }
+
+    class FailedWrite(val operation: WriteOperation, val cause: SQLException)
 
     class Factory(
         private val dataSource: TodDao,
